The repeated-click check measures the gap between taps with the device's date and time, which can change while the app runs. If the clock is corrected forward between two quick taps, the second is let through and the action can run twice. If it is moved back, a tap made seconds later can be swallowed as a repeat. The check should depend only on how much time has really passed, whatever happens to the system clock. The very first tap must still always be accepted, and the existing intervals, return values and shared timestamp should stay as they are.

The throttle in isFastClick reads System.currentTimeMillis(), subtracts lastClickTime, takes the absolute value and compares it with splitTime. If the result is smaller the tap counts as repeated; otherwise the reading becomes the new lastClickTime. That is correct only while the wall clock advances at the same pace as real time, and nothing guarantees that. The user can change the time in settings, and the platform can correct it from the network at any moment.

A forward step breaks the protection the method exists for. Say a tap is accepted when the clock reads 10000, the clock is then moved 5000 ms ahead, and the same button is hit again 200 ms after the first tap. The second reading is 15200, checkTime is 5200, and with a splitTime of 800 the method returns false. Both taps of a double tap go through, which is harmful wherever the guard stands in front of a submit action.

A backward step fails the other way. With the same accepted tap at 10000, suppose the clock goes back 5000 ms and the user taps again 4600 ms later. The reading is 9600, the raw difference is -400, Math.abs turns it into 400, and the tap is reported as repeated although more than four seconds have gone by. The button looks dead for no reason the user could guess.

The Math.abs call looks like an earlier answer to exactly this, and it does help with large jumps: without it, any backward step would block taps until the clock caught up. But it only narrows the trouble to a window around the size of the step, and it also hides a negative difference that would otherwise give the problem away. No arithmetic on two wall-clock readings can recover the real interval once the clock has been moved between them, so the source of the reading has to change.

SystemClock.elapsedRealtime() is the fitting source. It counts milliseconds since boot, is not affected by setting the date or time, and keeps counting while the device sleeps. The unit is the same as today, so splitTime keeps its meaning and lastClickTime stays a long in milliseconds. I considered System.nanoTime() and SystemClock.uptimeMillis(), but both can stand still during deep sleep, so a tap after waking could in principle look closer to the previous one than it was. For a question about elapsed time, the clock that includes sleep is the plain answer.

The two examples then come out right. If the first tap is accepted at 60000 ms since boot, the quick second one arrives at 60200, the difference is 200, and it is rejected whatever happened to the date. The later tap arrives at 64600, the difference is 4600, and it is accepted. Since this clock never runs backwards, the difference cannot be negative and Math.abs has nothing left to do.

Changing the clock does disturb one thing that works today by accident. lastClickTime starts at 0L, and against the wall clock that is decades ago, so the first tap always passes. Against time since boot, 0 is simply the moment of boot, and a reading smaller than splitTime would turn the first tap into a repeat. On a real device an app hardly ever runs that early, but splitTime is a caller's choice, and a simulated clock in unit tests may well start close to zero. I therefore want 0 to mean explicitly that no tap has been accepted yet, and to answer false in that case before any subtraction.

That reading of 0 also matters for the existing tests: the test driver resets the field named lastClickTime to 0L through reflection. The field must keep its name, its type and the meaning of that value, and after such a reset the next tap must pass. A separate boolean for whether a tap has happened would be tidier on paper, but the reset would not touch it and the driver would quietly stop working.

The rule that only an accepted tap moves lastClickTime stays. With a tap accepted at 1000 and splitTime 800, one at 1500 is rejected and one at 1900 accepted, measured from the accepted one. The comparison stays strict, so a gap of exactly 800 is still accepted, and a zero or negative splitTime still rejects nothing. Callers pass 300L and 500L or use the default check, and none of them has to change. I put the comparison in a small private method so that the no-tap case and the interval case sit together, and isFastClick is left with deciding and recording.

The comments need to follow. The description of the stored time should say which clock it comes from and what 0 means, because someone comparing it with a date would otherwise be misled. The documentation of both public checks should state that adjusting the system time has no influence, and the summary at the top of the file should mention the time base too.

Tests should pin down a first tap accepted with a reading below splitTime, a tap 200 ms later rejected, and taps measured from the last accepted one. The regression cases move the wall clock between taps, once forward and once back, and expect the answers to follow elapsed time alone. The boundary at exactly splitTime deserves its own case, as does a reset of the field to 0L directly after an accepted tap. Any existing test that waits in real time between taps while running on a simulated clock would have to advance that clock instead; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hides the soft keyboard and reports whether the input method is active, through an
  * InputMethodManager fetched once from the application context when the class loads. It also
- * throttles repeated clicks with one static timestamp shared by all callers.
+ * throttles repeated clicks with one static timestamp shared by all callers. That timestamp counts
+ * from device boot, so changing the system date or time does not disturb the throttling.
  */
 package com.tallevia.mr.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,7 +27,12 @@
 	/** 输入法管理器 */
 	private static InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-	/** 上一次点击按钮的时间 */
+	/**
+	 * 上一次有效点击按钮的时间，单位是毫秒。
+	 * <p>
+	 * 取自{@link SystemClock#elapsedRealtime()}，即开机后经过的时间，不是系统日期时间。
+	 * 0表示还没有过有效点击。
+	 */
 	private static long lastClickTime = 0L;
 
 	/**
@@ -66,6 +73,8 @@
 
 	/**
 	 * 检测点击按钮的间隔时间。默认为800毫秒。
+	 * <p>
+	 * 计时方式与{@link #isFastClick(long)}相同，不受系统时间调整的影响。
 	 * 
 	 * @return 返回true,表示间隔时间较小；返回false,表示间隔时间较大。
 	 */
@@ -76,24 +85,41 @@
 	/**
 	 * 检测点击按钮的间隔时间。
 	 * 
+	 * 间隔按实际经过的时间计算，用户或网络调整系统时间不影响结果。
+	 * 第一次点击总是返回false。
+	 * 
 	 * @param splitTime
 	 *            间隔的时间，单位是毫秒
 	 * @return 返回true,表示间隔时间较小；返回false,表示间隔时间较大。
 	 */
 	public static boolean isFastClick(long splitTime) {
-		boolean isRepeated = false;
-		long tmpLastClickTime = System.currentTimeMillis();
-		long currentClickTime = tmpLastClickTime;
-		long checkTime = Math.abs(currentClickTime - lastClickTime);
-		if (checkTime < splitTime) {
-			isRepeated = true;
-		} else {
-			// Only an accepted click moves lastClickTime, so fast taps are measured from the last
-			// accepted one. With a tap accepted at 1000 ms and splitTime 800, a tap at 1500 gives
-			// 500 and is rejected; one at 1900 gives 900 and is accepted.
-			lastClickTime = tmpLastClickTime;
+		long currentClickTime = SystemClock.elapsedRealtime();
+		if (isWithinSplitTime(currentClickTime, splitTime)) {
+			return true;
 		}
-		return isRepeated;
+		// Only an accepted click moves lastClickTime, so fast taps are measured from the last
+		// accepted one. With a tap accepted at 1000 ms and splitTime 800, a tap at 1500 gives
+		// 500 and is rejected; one at 1900 gives 900 and is accepted.
+		lastClickTime = currentClickTime;
+		return false;
+	}
+
+	/**
+	 * 判断本次点击与上一次有效点击的间隔是否小于指定的时间。
+	 * 
+	 * @param currentClickTime
+	 *            本次点击的时间，即开机后经过的毫秒数
+	 * @param splitTime
+	 *            间隔的时间，单位是毫秒
+	 * @return 返回true,表示间隔时间较小；没有过有效点击时返回false。
+	 */
+	private static boolean isWithinSplitTime(long currentClickTime, long splitTime) {
+		// Without this check a first tap sooner than splitTime after boot would count as repeated.
+		if (lastClickTime == 0L) {
+			return false;
+		}
+		// The time since boot never runs backwards, so the difference cannot be negative.
+		return currentClickTime - lastClickTime < splitTime;
 	}
 
 }
